The emulated chrome.storage areas have no way to tell anyone that a value changed. Real extensions rely on storage change notifications to keep pages and background code in sync, but here a write from one extension, or a remove or clear, changes the map and session state silently. Other parts of the app that mirror these values can only poll. Interested code should be able to register for change notifications on a storage area. Each notification should carry the extension, key, old value and new value, and should fire only for real changes.

Today `ExtensionStorage` keeps one `ConcurrentHashMap` of "<extensionId>.<key>" entries. After each mutation it writes a read-only view of the map to the session under `storageKey`. `put` also passes the bare key to `applySetting`, which updates a small set of known session or application flags. Nothing is reported outward. Whoever writes through this class knows what it did, but any other component has to reread the map.

The browser API being emulated has an onChanged event for exactly this. Each change has an old and a new value, and removed items have no new value. The class is the only place that knows both the previous value and the outcome of every mutation, so it is the right place to raise such events. Callers cannot rebuild them reliably. `put` returns nothing, so a caller that wants the old value would need a separate `get` under a separate lock acquisition, and another writer could slip in between.

I want a small listener hook per storage area. It is a nested public interface with a single callback taking the extension ID, the key without prefix, the old value and the new value. Listeners are held in a `CopyOnWriteArrayList`, with public add and remove methods. Registration uses `addIfAbsent` so a listener added twice is not called twice, and a null listener is ignored. Registration happens rarely and notification iterates often, so a copy-on-write list fits. It also lets me iterate without holding any lock.

I could have pushed the notification into `applySetting`, since that method is already called on every `put` with the key and value. That would be the wrong spot for two reasons. `applySetting` does not see removals or clears, and it gets no old value. It is also a protected hook that subclasses may override, so hanging a general notification off it would make the event depend on whether a subclass calls super. The three mutating methods are the honest points where a change happens.

The more delicate question is the lock. Every method synchronises on one static `lock`, so all instances wait on each other. Calling foreign code while holding that lock would let a listener block every storage area in the process. A listener that calls back into storage from another thread could even deadlock. So each mutating method now records what it needs inside the synchronized block and calls the listeners after leaving it. `applySetting` stays inside the lock as it is today, because it is existing behaviour and I am not touching it. The header comment claims every method locks the static object, and I amend it to say listeners run after the lock is released.

Calling outside the lock has one cost. Two threads writing the same key at nearly the same time may deliver their notifications in the other order from their writes. Each notification still carries a correct old and new pair for its own write, so a listener that cares about order can compare values. I accept that trade over the risk of deadlock.

For `put`, `storage.put` already returns the previous value, so I capture it instead of discarding it. The extension ID used in the event is the resolved one, so a null or empty ID is reported as "shared", the same as the key is stored. I notify only when the old value is null or differs from the new one. Rewriting an identical value is not a change, and the browser's event behaves the same way. `value` cannot be null here because `ConcurrentHashMap.put` would throw first, so comparing with `oldValue.equals(value)` is safe. Take `put("abc", "color", "red")` on an empty area. Today it stores "abc.color" and returns silently. With the hook, each listener receives ("abc", "color", null, "red"). A second identical `put` stores the same value again and notifies nobody.

For `remove`, the old value is already captured. I move it out of the synchronized block and notify only when it is non-null, because removing a missing key changes nothing. The return value stays as it is. With "shared.k" set to "1", `remove("", "k")` still returns "1", and listeners now receive ("shared", "k", "1", null). Calling it again returns null and raises nothing.

For `clear`, the map returned by `getByPrefix` already holds the bare keys and their old values, which is exactly what the events need. I keep the result in a variable declared before the lock. After the lock I emit one event per entry with a null new value, then return the same map, so what callers iterate over is unchanged. `clear` does not map a null or empty ID to "shared", so I pass the extension ID through untouched, to match what was actually removed. An empty result produces no calls.

The listener calls go through one private helper that loops over the list. It catches `RuntimeException` from each listener and logs it with `Log.w`, so a faulty observer cannot stop the write from returning or stop the other observers. Without that, an exception would escape from `put` after the map and session state were already updated, and the caller would see a failure for a write that actually succeeded. The helper sits next to `stripQuotes` at the bottom of the class.

Nothing else in the program has to change. The bridge code calls `get`, `put`, `remove`, `clear` and `getByPrefix` with the same signatures and gets the same results. The two subclasses inherit the new methods and are probably unaffected otherwise, though whether either overrides a mutating method still has to be checked. The stored map format and the session key stay exactly as they are. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and pin down several cases. A first `put` reports a null old value. A repeated identical `put` reports nothing, and a changed `put` reports both values. A `put` with an empty ID reports "shared". `remove` of a present key reports a null new value, and `remove` of an absent key reports nothing. `clear` reports one event per removed key with bare keys and returns the same map. A listener that throws does not stop a second listener or the write. Adding the same listener twice yields one call per change, and removing it silences it.

@@ -3,7 +3,8 @@
  * map, and the full map is written to session state under "chrome.storage.<area>" after each
  * change. The constructor loads the saved map. put, remove and clear change the map and then write
  * it back. put also hands the bare key to applySetting, which updates session or application
- * state. Every method locks one static object, so all instances wait on each other.
+ * state. Every method locks one static object, so all instances wait on each other. Registered
+ * change listeners are told about each real change after that lock is released.
  */
 package net.cyvolor.iam.extension.emulation.runtime;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.cyvolor.iam.extension.emulation.messaging.messages.details.StorageArea;
 import net.cyvolor.iam.state.ApplicationManager;
@@ -26,6 +28,25 @@
     private final ConcurrentHashMap<String, String> storage = new ConcurrentHashMap<String, String>();
     private final SessionState state;
     private final String storageKey;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Receives one call for every value that put, remove or clear changes in this storage area.
+     * Calls happen after the lock is released; newValue is null for removed keys.
+     */
+    public interface ChangeListener {
+        void onChanged(String extensionId, String key, String oldValue, String newValue);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public ExtensionStorage(SessionState state,
             StorageArea storageArea) {
         super();
@@ -66,12 +87,13 @@
     }
 
     public void put(String extensionId, String key, String value) {
+        String oldValue;
         synchronized (lock) {
             if (extensionId == null || "".equals(extensionId)) {
                 extensionId = "shared";
                 Log.i(TAG, "Extension ID not set; storage will be shared");
             }
-            storage.put(extensionId + "." + key, value);
+            oldValue = storage.put(extensionId + "." + key, value);
             // This passes a read-only view of the live map, not a copy.
             state.putMap(storageKey, Collections.unmodifiableMap(storage));
 
@@ -79,20 +101,29 @@
             // from any extension, or from shared storage, changes the state.
             applySetting(key, value);
         }
+
+        // Writing the same value again is not a change, so listeners are not told about it.
+        if (oldValue == null || !oldValue.equals(value))
+            notifyChanged(extensionId, key, oldValue, value);
     }
 
     /**
      * Removes one key and returns its old value; the session state is written as in put.
+     * Listeners are told only if the key was present.
      */
     public String remove(String extensionId, String key) {
+        String oldValue;
         synchronized (lock) {
             if (extensionId == null || "".equals(extensionId))
                 extensionId = "shared";
 
-            String oldValue = storage.remove(extensionId + "." + key);
+            oldValue = storage.remove(extensionId + "." + key);
             state.putMap(storageKey, Collections.unmodifiableMap(storage));
-            return oldValue;
-        }
+        }
+
+        if (oldValue != null)
+            notifyChanged(extensionId, key, oldValue, null);
+        return oldValue;
     }
 
     /**
@@ -100,18 +131,22 @@
      * state is written once.
      */
     public Map<String, String> clear(String extensionId) {
+        Map<String, String> removed;
         synchronized (lock) {
             // Unlike get and put, this does not map a null or empty ID to "shared". The nested
             // call locks again, which is allowed because Java monitors are reentrant.
-            Map<String, String> removed = getByPrefix(extensionId);
+            removed = getByPrefix(extensionId);
             for (String key : removed.keySet()) {
                 // getByPrefix returns keys without their prefix, so the full key is rebuilt before
                 // removal.
                 storage.remove(extensionId + "." + key);
             }
             state.putMap(storageKey, Collections.unmodifiableMap(storage));
-            return removed;
-        }
+        }
+
+        for (Map.Entry<String, String> entry : removed.entrySet())
+            notifyChanged(extensionId, entry.getKey(), entry.getValue(), null);
+        return removed;
     }
 
     protected void applySetting(String key, String value) {
@@ -154,6 +189,17 @@
         }
     }
 
+    private void notifyChanged(String extensionId, String key, String oldValue, String newValue) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onChanged(extensionId, key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or hide a write that already happened.
+                Log.w(TAG, "Storage change listener failed", e);
+            }
+        }
+    }
+
     private String stripQuotes(String str) {
         // This removes every double quote, not only outer ones: "\"a\"b\"" becomes "ab".
         if (str.contains("\"")) {
